The status upload test only checks "each beacon once" in a narrow case: beacon 1 is not sent again after an offline spell. Nothing checks that a beacon already posted while the network is up stays unsent when it is ranged again and the manager stops. The test also repeats its start-and-wait-for-sync setup inline, so a second case would need to copy it. I want that duplicate case covered and the setup shared.

The single test method gets the manager for `cloud.app`. It installs a sync notifier that flips a one-element boolean array, sets an empty range notifier, starts the manager and waits for the flag. Only then does it feed ranging results. After that it checks two things. The first post holds beacon 1. After an offline spell and a stop, the second post holds only beacon 2. That second check is the only place "each beacon once" is tested, and only across a network outage. If the adapter re-queued a beacon that it had already posted when the same beacon showed up in a later ranging result with the network up, the existing assertions would not notice.

I want a second test for that case. It starts and syncs the manager the same way and ranges `beacon(1, 1.0)` in the "entrance" region. It waits until `/api/status` has one post and checks that the post's single event has id3 "1". Then it ranges beacon 1 again at a different distance, 1.5, so the repeat is not a byte-identical result. Finally it calls `manager.stop()`. According to the existing test, stop is what sends held events, so it is the moment a wrongly re-queued beacon would go out. I call `drain()` before asserting that the post count is still 1. Without the drain, the count could be read before the adapter's send has run, and the check would pass for the wrong reason.

The startup block is six statements that both tests need exactly, including the ordering comment about feeding ranging only after the first sync. Copying it would let the two copies drift. So I move it into a private `startSynced()` helper that returns the started manager, and the existing test calls it. The helper keeps the comment next to the wait it explains. Its body is the same code: the same notifier, the same empty range notifier, the same `waitFor`. So the existing test's behaviour and every one of its assertions stay as they are. The helper is not static because it reads the `cloud` rule field. `waitFor` throws no checked exception, since `drain()` already calls it without a throws clause, so the helper needs none either.

An example shows what the new test catches. Suppose the adapter wrongly treats the second sighting of beacon 1 as new. Today no test fails, because no test ranges an already-posted beacon while online. With the new test, the stop would send a second body whose event has id3 "1". The posted list would then have size 2, and the final `assertEquals(1, ...)` would fail with expected 1 but was 2. If dedup works, the list stays at one entry after stop and drain.

One edge case: stop might flush an empty batch. If it does, the count would also be 2. That would be a real wart worth surfacing, because the existing test shows that the stop-time post carries only held events. So I keep the assertion strict rather than filtering empty bodies out.

@@ -35,16 +35,7 @@
 
     @Test
     public void rangedBeaconsAreUploadedAsSessionsOnceEachAndKeptWhileOffline() throws Exception {
-        ProximityKitManager manager = ProximityKitManager.getInstanceForApplication(cloud.app);
-        final boolean[] synced = {false};
-        manager.setProximityKitSyncNotifier(new ProximityKitSyncNotifier() {
-            @Override public void didSync() { synced[0] = true; }
-            @Override public void didFailSync(Exception e) {}
-        });
-        manager.setProximityKitRangeNotifier((beacons, region) -> {});
-        manager.start();
-        // Ranging is fed only after the first sync has finished.
-        waitFor(() -> synced[0]);
+        ProximityKitManager manager = startSynced();
 
         range(region("entrance", null), beacon(1, 1.0), beacon(2, 3.0));
         waitFor(() -> cloud.cloud.posted("/api/status").size() == 1);
@@ -71,6 +62,38 @@
         assertEquals("2", second.getJSONArray("beacon_status_events").getJSONObject(0).getString("id3"));
     }
 
+    @Test
+    public void beaconRangedAgainWhileOnlineIsNotPostedTwice() throws Exception {
+        ProximityKitManager manager = startSynced();
+
+        range(region("entrance", null), beacon(1, 1.0));
+        waitFor(() -> cloud.cloud.posted("/api/status").size() == 1);
+        JSONArray events = new JSONObject(cloud.cloud.posted("/api/status").get(0)).getJSONArray("beacon_status_events");
+        assertEquals(1, events.length());
+        assertEquals("1", events.getJSONObject(0).getString("id3"));
+
+        // Beacon 1 is seen again with the network up. Stopping sends held events, so a re-queued
+        // beacon 1 would show up here as a second post.
+        range(region("entrance", null), beacon(1, 1.5));
+        manager.stop();
+        drain();
+        assertEquals(1, cloud.cloud.posted("/api/status").size());
+    }
+
+    private ProximityKitManager startSynced() {
+        ProximityKitManager manager = ProximityKitManager.getInstanceForApplication(cloud.app);
+        final boolean[] synced = {false};
+        manager.setProximityKitSyncNotifier(new ProximityKitSyncNotifier() {
+            @Override public void didSync() { synced[0] = true; }
+            @Override public void didFailSync(Exception e) {}
+        });
+        manager.setProximityKitRangeNotifier((beacons, region) -> {});
+        manager.start();
+        // Ranging is fed only after the first sync has finished.
+        waitFor(() -> synced[0]);
+        return manager;
+    }
+
     private static void drain() {
         waitFor(() -> StatusKitAdapter.sCompleted.get() == StatusKitAdapter.sCount.get());
     }
